The bubble popup's side spacing comes out wrong when it is positioned: side margins on the popup view are applied twice, and any side margins belonging to its content container are lost. Positioning at top or bottom should affect only vertical spacing, so the popup keeps its intended width.

When the popup is positioned, the code reads leftMargin and rightMargin from the view's own layout parameters and passes them to setMargins on the container's parameters, in both the TOP and the BOTTOM branch. The container sits inside the view, so those margins already inset it once through the view itself. Copying them inward insets the content a second time. The same call also overwrites whatever side margins the container had, even when the view has none.

Two inputs show it. With 16 px side margins on the view, a pixelsYMargin of 24 and position TOP, the container receives 16, 24, 16, 0, so the content ends up 32 px in from each side. If the container has no side margins of its own, it should be 16. With no margins on the view but 12 px on the container, the container's sides drop to 0 today, whereas they should stay at 12. Whether the layout really declares such side margins still has to be checked, but neither outcome is right for a step that only picks top or bottom.

I could read the two values from containerLayoutParams instead and keep the setMargins calls. That only writes back what is already there, and it brings left and right into play where the container may use start and end margins that are not resolved yet. Assigning topMargin and bottomMargin directly leaves the horizontal side alone and makes the two captured values unnecessary. Both vertical margins have to be assigned in each branch: PopupContainerView holds on to its bubble view, so one instance can probably go from BOTTOM to TOP, and a leftover bottom margin would otherwise survive.

The vertical numbers stay as they are: pixelsYMargin truncated to an int on the anchored edge and 0 on the other. The comment about copying the side margins becomes false and has to go. A test should give the view and the container different side margins, position the popup at the top and then at the bottom, and check that the container's sides never move while its vertical margins swap.

@@ -143,11 +143,6 @@
         val containerLayoutParams =
             binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
 
-        // The view's own side margins are copied onto the container, so only the vertical margin
-        // changes between positions.
-        val originalLeftMargin = layoutParams.leftMargin
-        val originalRightMargin = layoutParams.rightMargin
-
         // The 4 dp shadow padding is converted to pixels and truncated to an int.
         val pixelsContentPadding = Utils.dpToPx(DPS_CONTENT_PADDING).toInt()
 
@@ -156,12 +151,10 @@
             BubblePosition.TOP -> {
                 layoutParams.gravity = Gravity.TOP
                 // 팝업 컨텐츠 영역의 margin을 조절
-                containerLayoutParams.setMargins(
-                    originalLeftMargin,
-                    bubbleOption.pixelsYMargin.toInt(),
-                    originalRightMargin,
-                    0
-                )
+                // Only the vertical margins are written: the view's own side margins already inset
+                // the container, which keeps its own side margins as well.
+                containerLayoutParams.topMargin = bubbleOption.pixelsYMargin.toInt()
+                containerLayoutParams.bottomMargin = 0
 
                 // shadow 영역 padding으로 shadow 잘림 방지
                 binding.chLayoutBubblePopupContainer.setPadding(
@@ -181,12 +174,8 @@
             BubblePosition.BOTTOM -> {
                 layoutParams.gravity = Gravity.BOTTOM
                 // 팝업 컨텐츠 영역의 margin을 조절
-                containerLayoutParams.setMargins(
-                    originalLeftMargin,
-                    0,
-                    originalRightMargin,
-                    bubbleOption.pixelsYMargin.toInt()
-                )
+                containerLayoutParams.topMargin = 0
+                containerLayoutParams.bottomMargin = bubbleOption.pixelsYMargin.toInt()
 
                 // shadow 영역 padding으로 shadow 잘림 방지
                 binding.chLayoutBubblePopupContainer.setPadding(
